A thumbnail that fails to load is treated as permanently in flight. When a cloud or URL thumbnail fails because of a brief network error, the path stays marked as pending. The loader then returns null for it and never asks again until the whole cache is reset by installing a new listener. Lists end up showing placeholders for the rest of the screen's life.

Failed remote thumbnails should be retried a few times, with growing pauses between attempts, and the list should be told when a retry is due. Broken local files should still be tried only once. A late report from a worker that has already been replaced must not disturb the new one's bookkeeping. Callers also need a public `retryFailed()` method that lets them ask for another attempt, for example after connectivity returns.

Today `load` adds a path to `pending` and enqueues it. The only place that ever takes a path out of `pending` again, apart from `clearAll`, is ThumbnailHandler, and that handler only ever receives a message when the worker produced a bitmap. The worker's `run` sends a message only inside `if (bmp != null)`. A null result from `decodeSampled`, `getVideoThumbnail`, `downloadBitmap` or `fetchCloudThumbnail` is simply dropped. The comment on `pending` even admits it: such a request is never removed, so `load` keeps returning null until the set is cleared.

For local files that is roughly acceptable, because a file that will not decode now will not decode a second later. For types 10, 100 and 101 it is a real gap. `downloadBitmap` returns null on any exception, and `fetchCloudThumbnail` returns null for any non-zero error code or exception. Both are exactly the failures a flaky connection produces. The adapters that pass type 100 or 2 call `load` from their views, so a cloud thumbnail that hits one timeout stays blank until the activity installs a fresh listener.

The worker is the only party that knows a request ended without a bitmap, but it must not touch `pending` itself. That set, like `cache`, is only ever read and written on the handler's looper thread, by `load`, by `clearAll` and by ThumbnailHandler. I do not want to change that threading rule. So the worker reports the outcome by posting a Runnable to the same `replyHandler` it already sends bitmaps to. Handler.post runs the Runnable on that looper and bypasses `handleMessage`, so ThumbnailHandler needs no change. Because the report is posted right after the bitmap message, on success the handler has already filled the cache and cleared `pending` before the report runs.

To make that call, LoaderThread needs a reference back to its loader. I add a second constructor that takes the owner and keep the existing one-argument constructor. LoaderThread is public, so something else may construct it, and with no owner it simply reports nothing, as today. `setOnLoadListener` switches to the new constructor.

The report arrives at `onRequestFinished` with the worker, the path, the type and whether it succeeded. The first check is that the reporting worker is still `loader`. `clearAll` only queues a stop marker, and the old worker keeps processing whatever was queued ahead of it. If a stale worker's failure could remove a path from `pending`, it might erase an entry the new worker owns for the same path, and the path would be queued twice. After `setOnLoadListener(null)` the loader field is null, so every report from the old thread is ignored. Successful bitmaps from a stale worker still reach the cache through ThumbnailHandler exactly as before; only the new bookkeeping ignores them.

On failure, the path leaves `pending` and gains a failure record in a new `failures` map. The record holds the number of attempts so far and the uptime before which no retry is allowed. On success, any record for the path is dropped. That matters because a soft reference can be cleared later. Without dropping the record, a path that failed once and then succeeded would look exhausted on the next miss.

I use SystemClock.uptimeMillis rather than wall-clock time, because the retry schedule should not jump when the user changes the clock. It is also the time base that Handler.postDelayed uses. This needs one new import from android.os, a package the file already relies on.

The retry policy depends on the type. Types 10, 100 and 101 get up to three attempts, and every other type gets one. That keeps local images and video frames, and any unknown type, at today's behaviour of never retrying a failure. The difference is that the entry lives in `failures` instead of `pending`. The pause after the nth failure is 5000 ms shifted left by n minus one: 5000 after the first failure and 10000 after the second. After the third failure, attempts equals the limit and the path is not queued again until the records are cleared.

A retry allowed "after the pause" only helps if someone calls `load` again. The adapters call it from view binding, which happens when the listener triggers a refresh. So when a remote failure still has attempts left, I schedule a delayed Runnable on `handler` for the length of the pause. When it fires, and if that worker is still current and a listener is set, it calls `listener.onLoaded()`. The list then rebinds, `load` sees the pause has elapsed, and it queues the path again. If the loader was replaced in between, the ping does nothing.

In `load`, the check goes inside the existing `loader != null` branch, just before the path is marked pending. If a record exists and its attempts have reached the type's limit, or the current uptime is still before `retryAt`, it returns null without queueing. The cache lookup and the `pending` check stay in front of it, so a cached bitmap is always returned and a path already in flight is never queued twice. With no worker running, nothing changes: nothing is queued and only cached bitmaps come back.

Here is a worked example: a cloud path with type 100 whose first fetch fails at uptime t. Today it stays in `pending` and every later `load` returns null until `setOnLoadListener` runs again. Under the new code, `pending` loses the path. The record is attempts 1 with retryAt t + 5000, and a ping is posted for 5000 ms later. A `load` at t + 2000 returns null and queues nothing. After the ping, the `load` at t + 5000 queues it again. If that also fails, the next wait is 10000 ms. A third failure leaves attempts at 3, and no more requests go out.

For a corrupt local image with type 1, the first failure records attempts 1. That already meets the limit of 1, so no ping is scheduled and later loads return null, which is what callers see today.

`clearAll` now also empties `failures`, so installing or clearing a listener still gives every path a fresh start. Its comment has to say that the old worker's reports are ignored. The comments on `pending`, `load`, `setOnLoadListener` and the class header describe the old "never removed" behaviour and need to match the new lines.

Callers also need a way to ask for another round without discarding the cache, for example after connectivity returns. A small public `retryFailed` clears only the failure records and leaves `cache` and `pending` alone. The caller is then expected to refresh its list. I deliberately do not invoke the listener from it, because that would run the caller's callback synchronously inside its own call.

A test should pin down several things. A null result for type 100 removes the path from `pending` and creates a record with attempts 1. `load` returns null without enqueueing until the pause has passed. The third failure stops further requests. Type 1 is never retried. A success after a failure clears the record. A report from a worker other than the current `loader` leaves `pending` and `failures` untouched. `retryFailed` makes an exhausted path queueable again.

@@ -3,9 +3,11 @@
  * references; otherwise it marks the path pending and queues a LoadRequest for LoaderThread. The
  * worker decodes a local image, a video frame, a URL or a cloud thumbnail and posts the bitmap to
  * a ThumbnailHandler. That handler fills the cache, clears the pending entry and calls the
- * OnLoadListener, after which callers call load again to get the bitmap. Loading happens only
- * while a worker runs: setOnLoadListener with a listener starts a fresh one, and with null it only
- * stops the old one and empties both collections.
+ * OnLoadListener, after which callers call load again to get the bitmap. After every request the
+ * worker also posts its outcome back to the loader: a failure releases the pending entry and is
+ * remembered, so remote thumbnails are retried a few times after growing pauses while local ones
+ * are tried once. Loading happens only while a worker runs: setOnLoadListener with a listener
+ * starts a fresh one, and with null it only stops the old one and empties the collections.
  */
 package cn.ys007.secret.manager;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.baidu.pcs.BaiduPCSActionInfo;
 
@@ -52,10 +55,31 @@
 	HashMap cache = null;
 	/**
 	 * Paths queued but not yet answered; load skips these so each path is queued once. A request
-	 * that yields no bitmap posts nothing and is never removed, so load keeps returning null for
-	 * it until the set is cleared.
+	 * that yields no bitmap is removed again when the worker reports the failure, and the path
+	 * moves to failures.
 	 */
 	HashSet pending = null;
+	/**
+	 * Maps a path whose last request gave no bitmap to its FailureRecord. load consults it before
+	 * queueing again; a later success or clearAll removes it.
+	 */
+	HashMap failures = null;
+	
+	/**
+	 * Attempts allowed for url and cloud thumbnails (types 10, 100 and 101); every other type is
+	 * tried once.
+	 */
+	private static final int MAX_REMOTE_ATTEMPTS = 3;
+	/**
+	 * Pause after the first failed remote attempt; it doubles after each further failure.
+	 */
+	private static final long REMOTE_RETRY_DELAY_MS = 5000;
+	
+	private static final class FailureRecord
+	{
+		int attempts = 0;
+		long retryAt = 0;
+	}
 	private LoaderThread loader = null;
 	/**
 	 * Handler's no-argument constructor binds it to the Looper of the thread that constructs this
@@ -66,9 +90,18 @@
 	public static final class LoaderThread extends Thread {
 		public LinkedBlockingQueue requests = new LinkedBlockingQueue();
 		private Handler replyHandler = null;
+		/**
+		 * Loader told about each request's outcome; null means outcomes are not reported.
+		 */
+		private ThumbnailLoader owner = null;
 		
 		public LoaderThread(Handler h) {
 			replyHandler = h;
+		}
+		
+		public LoaderThread(Handler h, ThumbnailLoader o) {
+			replyHandler = h;
+			owner = o;
 		}
 		
 		/**
@@ -120,13 +153,33 @@
 					msg.setData(bun);
 					replyHandler.sendMessage(msg);
 				}
-			}
+				// Posted after the bitmap message, so the handler has filled the cache first.
+				reportOutcome(req.path, req.type, bmp != null);
+			}
+		}
+		
+		/**
+		 * Posts the outcome of one request to the reply handler's thread, where the owner keeps
+		 * its pending and failure bookkeeping.
+		 */
+		private void reportOutcome(final String path, final int type, final boolean ok) {
+			if (owner == null) {
+				return;
+			}
+			final LoaderThread self = this;
+			final ThumbnailLoader target = owner;
+			replyHandler.post(new Runnable() {
+				public void run() {
+					target.onRequestFinished(self, path, type, ok);
+				}
+			});
 		}
 	}
 	
 	public ThumbnailLoader() {
 		cache = new HashMap();
 		pending = new HashSet();
+		failures = new HashMap();
 	}
 	
 	/**
@@ -244,13 +297,14 @@
 	}
 	
     /**
-     * Stops and forgets the current worker. The old worker still finishes requests queued before
-     * its stop marker and posts them to the same handler, so the emptied cache can refill from
-     * them.
+     * Stops and forgets the current worker and all failure records. The old worker still finishes
+     * requests queued before its stop marker and posts them to the same handler, so the emptied
+     * cache can refill from them; its outcome reports are ignored because it is no longer loader.
      */
     private void clearAll() {
         cache.clear();
         pending.clear();
+        failures.clear();
         if (loader != null) {
         	loader.requestStop();
         	loader = null;
@@ -301,8 +355,9 @@
     
     /**
      * Returns the cached bitmap for path, or null while it is being fetched. On a miss, including
-     * a soft reference the collector has cleared, the path is queued once. With no worker running,
-     * nothing is queued and only cached bitmaps are ever returned.
+     * a soft reference the collector has cleared, the path is queued once. A path that failed
+     * before is queued again only while it has attempts left and its pause has passed. With no
+     * worker running, nothing is queued and only cached bitmaps are ever returned.
      */
     public final Bitmap load(String path, int type) {
     	try {
@@ -320,6 +375,9 @@
                 return null;
             } else {
             	if (loader != null) {
+            		if (!mayRetry(path, type)) {
+            			return null;
+            		}
             		pending.add(path);
             		loader.enqueue(path, type);
             	}
@@ -331,16 +389,81 @@
         return null;
     }
     
+    /**
+     * Forgets every failure record so the next load of those paths queues them again, for example
+     * after the network comes back. Cached bitmaps and pending requests stay.
+     */
+    public final void retryFailed() {
+    	failures.clear();
+    }
+    
+    /**
+     * Whether path may be queued now: always if it never failed, otherwise only while it has
+     * attempts left for type and its pause has passed.
+     */
+    private boolean mayRetry(String path, int type) {
+    	FailureRecord rec = (FailureRecord)failures.get(path);
+    	if (rec == null) {
+    		return true;
+    	}
+    	if (rec.attempts >= maxAttempts(type)) {
+    		return false;
+    	}
+    	return SystemClock.uptimeMillis() >= rec.retryAt;
+    }
+    
+    private static int maxAttempts(int type) {
+    	if ((type == 10) || (type == 100) || (type == 101)) {
+    		return MAX_REMOTE_ATTEMPTS;
+    	}
+    	return 1;
+    }
+    
+    /**
+     * Runs on the handler's thread after each request. Reports from a worker that is no longer
+     * loader are ignored. A success drops the path's failure record; a failure releases the
+     * pending entry, counts the attempt and, while attempts remain, tells the listener once the
+     * pause is over so that callers load again.
+     */
+    final void onRequestFinished(LoaderThread from, String path, int type, boolean ok) {
+    	if ((from == null) || (from != loader)) {
+    		return;
+    	}
+    	if (ok) {
+    		failures.remove(path);
+    		return;
+    	}
+    	pending.remove(path);
+    	FailureRecord rec = (FailureRecord)failures.get(path);
+    	if (rec == null) {
+    		rec = new FailureRecord();
+    		failures.put(path, rec);
+    	}
+    	rec.attempts++;
+    	long delay = REMOTE_RETRY_DELAY_MS << (rec.attempts - 1);
+    	rec.retryAt = SystemClock.uptimeMillis() + delay;
+    	if (rec.attempts < maxAttempts(type)) {
+    		final LoaderThread worker = from;
+    		handler.postDelayed(new Runnable() {
+    			public void run() {
+    				if ((worker == loader) && (listener != null)) {
+    					listener.onLoaded();
+    				}
+    			}
+    		}, delay);
+    	}
+    }
+    
     OnLoadListener listener = null;
     /**
-     * A non-null listener discards the cache and any worker and starts a new LoaderThread; null
-     * only discards.
+     * A non-null listener discards the cache, the failure records and any worker and starts a new
+     * LoaderThread; null only discards.
      */
     public final void setOnLoadListener(OnLoadListener l) {
     	listener = l;
     	if (l != null) {
     		clearAll();
-    		loader = new LoaderThread(handler);
+    		loader = new LoaderThread(handler, this);
     		loader.start();
     	} else {
     		clearAll();
